The action text in `actionSubHeaderLarge` is drawn in the action colour, but a caller has no way to react to a tap on it. The text looks like a button and behaves like any other part of the row, so a header with a "change" or "see all" action cannot be built.

Callers should be able to give the action text its own optional click handling, and a tap on it should not change the row's selection. Existing calls must look and behave as before. `previewHeader` should demonstrate it: tapping "Action" there should switch the subtext highlight of that row.

`actionSubHeaderLarge` fills the trailing slot with a single `Text` that shows `actionText` in `AppTheme.colors.action`. Its modifier only aligns the text and adds a 16dp start padding, so nothing on the text itself listens for taps. The signature ends at `actionText`, which means a caller cannot supply a handler even if it wants one. When the row has a check handler, a tap on the action text most likely just toggles the row, because the row as a whole is the click target. The text promises an action that the function cannot deliver.

The natural fix is an optional `onActionClick` on `actionSubHeaderLarge`, used inside the trailing slot. I considered asking callers to build their own slot through `subHeaderLarge`, since `trailing` is already open to any content. That would make every caller repeat the alignment rule, the 16dp gap and the action style, which is exactly what this function exists to hold. A row-level click handler would not help either, because it could not tell a tap on the action from a tap on the main text.

The new parameter goes last and defaults to null. Calls that pass their arguments by position, as `previewHeader` does, therefore keep their meaning, and calls with named arguments are unaffected. With null, the extra modifier is the empty `Modifier`, and chaining it with `then` adds nothing. The text keeps its alignment, padding and style, and a tap on it still goes wherever it goes today.

For the click itself I use `clickableRipple` with a `ToggleCallback`, so the action should give the same kind of feedback as the rest of the header. The check handler is null and the checked value is false, because the action has no selection state. I expect `ToggleCallback` to call the click handler in that case, and this is worth confirming before relying on it. The callback is remembered with `onActionClick` as its key, so a new handler from recomposition replaces the old one and no stale lambda is called.

The position of the click modifier in the chain matters. I place it after `align` and before `padding`, so the 16dp gap belongs to the action's touch area. If it came after the padding, a tap that lands slightly to the left of a short word would miss the action and probably toggle the selection instead. The price is that the ripple extends 16dp further at the start than at the end. The measured size of the text does not depend on this order, so the layout stays the same. The touch area is still only as tall as the text, and I accept that, because extra vertical padding would move the text.

`previewHeader` needs something visible for the action to do. Reusing `check` would be a poor demonstration, because that flag is already shared by the radio row and the checkbox row. I add a second saved flag, `highlighted`, which starts from `variation.isDestructive` and feeds the action row. The comment about positional arguments has to change with it, since `isDestructive` no longer goes straight into that call. The first frame is the same as before, because the starting value is the same.

Take a variation with `isCancellable` true and `isDestructive` false. At present, the action row receives false as its highlight on every composition, and a tap on "Action" probably turns `check` from true to false. With the new handler, the same tap leaves `check` at true and turns `highlighted` from false to true, so the row is recomposed with a highlighted subtext. A second tap returns `highlighted` to false, and `check` is still true.

A Compose UI test should pin down both modes. With a handler, one click on the action text should call it once and never call `onCheckedChange`. Without a handler but with a check handler, the same click should still reach `onCheckedChange`, so existing rows are protected. A third case should pass a null `onCheckedChange` together with an action handler, because a plain header with only an action is the most likely new use. It would also confirm the assumption about `ToggleCallback`.

@@ -51,14 +51,18 @@
     // It starts from isCancellable and survives recreation through rememberSaveable.
     val check = rememberSaveable { mutableStateOf(variation.isCancellable) }
 
+    // Flipped by the action text of the radio row, to show that an action tap is separate from
+    // the selection. It starts from isDestructive.
+    val highlighted = rememberSaveable { mutableStateOf(variation.isDestructive) }
+
     Column {
         subHeaderLarge(variation.text, textStyle = AppTheme.typography.title)
         DividerThin()
         subHeaderLarge(variation.text, textStyle = AppTheme.typography.header)
         DividerThin()
 
-        // The arguments are positional, so variation.title becomes the subText and isDestructive
-        // becomes isSubTextHighlighted.
+        // The arguments are positional, so variation.title becomes the subText, highlighted
+        // becomes isSubTextHighlighted and the last lambda becomes onActionClick.
         actionSubHeaderLarge(
             SelectionType.RADIOBUTTON,
             check.value,
@@ -67,8 +71,11 @@
             },
             variation.text,
             variation.title,
-            variation.isDestructive,
-            "Action"
+            highlighted.value,
+            "Action",
+            {
+                highlighted.value = !highlighted.value
+            }
         )
         DividerThin()
         paySubHeaderLarge(
@@ -271,7 +278,10 @@
     text: String,
     subText: String? = null,
     isSubTextHighlighted: Boolean = false,
-    actionText: String
+    actionText: String,
+    // Called for taps on actionText only. When null, the text has no click target of its own and
+    // is just a part of the row.
+    onActionClick: (() -> Unit)? = null
 ) {
     subHeaderLarge(
         text = text,
@@ -281,12 +291,26 @@
         subText = subText,
         isSubTextHighlighted = isSubTextHighlighted,
         trailing = {
+            // The action has no selection state, so only the click handler is passed on.
+            val actionModifier: Modifier = if (onActionClick != null) {
+                Modifier.clickableRipple(
+                    remember(onActionClick) {
+                        ToggleCallback(null, false, onActionClick)
+                    }
+                )
+            } else {
+                Modifier
+            }
+
+            // actionModifier comes before the padding, so the 16dp gap belongs to the action's
+            // click area and a near miss does not hit the row.
             Text(
                 text = actionText,
                 modifier = Modifier
                     .align(
                         if (subText != null) Alignment.Top else Alignment.CenterVertically
                     )
+                    .then(actionModifier)
                     .padding(start = 16.dp),
                 style = AppTheme.typography.secondary.copy(color = AppTheme.colors.action)
             )
